Code that tears down a betting office list component cannot tell whether its store was ever created; asking for the store creates it. Let holders of the component see the already created store, or learn there is none, without creating one. Normal store access must not change.

The store is scoped to the component: the first request runs factory.create(), and every later request gets the same instance. That suits normal use, but the component exposes no trace of whether that first request has happened. Teardown code that only wants to clean up an existing store has to request it, and on a screen that was never opened this builds a store just to discard it. Creating it probably also sets off the initial loading, which is worse than a wasted object.

The provider is the one place where this component builds the store, so I record the result there and expose it as a nullable property with a private setter. I prefer this to another abstract member: an abstract property of the store type would resolve through the graph and create the store, which is exactly the problem. InjectBettingOfficeListDomainComponent extends this class, and a concrete property asks nothing new of it. The constructor stays as it is too, as does the provider's signature.

Take a fresh component that nobody has asked for a store. Today the only answer available is a newly built store; with the property the answer is null and factory.create() is not run. After one normal request that returns store A, the property returns A, and a second request still returns A because the scope annotation stays. If factory.create() throws, the assignment is never reached and the property remains null.

The provider is public, so calling it directly with a factory bypasses the scope and would replace the recorded store; the property comment should say that it reflects the provider's latest result. The property also makes no promise about visibility across threads, so teardown should read it on the thread that requests the store. A test should pin down null before the first request, the same instance afterwards, and null again on a second, untouched component.

@@ -5,7 +5,8 @@
  * its interface, add one action delegate and five intent delegates into two sets, and build the
  * store from its factory. The two abstract set properties collect those contributions so the
  * executor factory can be given them. The store provider shares the component's scope, so one
- * component instance keeps one store.
+ * component instance keeps one store. The component also remembers the store it has created, so
+ * that teardown code can find out whether there is one without causing it to be built.
  */
 package bc.modules.features.bl.bettingofficelist.di
 
@@ -91,11 +92,23 @@
 
     /**
      * Scoped to the component, so the store is created once and the same instance is returned on
-     * every access while this component lives; a new component gives a new store.
+     * every access while this component lives; a new component gives a new store. The result is
+     * also recorded in createdBettingOfficeListStore.
      */
     @ComponentScope
     @Provides
-    public fun provideBettingOfficeListStore(factory: BettingOfficeListStoreFactory): BettingOfficeListStore = factory.create()
+    public fun provideBettingOfficeListStore(factory: BettingOfficeListStoreFactory): BettingOfficeListStore =
+        factory.create().also { store -> createdBettingOfficeListStore = store }
+
+    /**
+     * The store this component has already created, or null while none has been requested. Reading
+     * it never creates a store, which makes it safe to check during teardown.
+     *
+     * It holds the latest result of provideBettingOfficeListStore, so that method should be left to
+     * the graph. Read it on the thread that requests the store.
+     */
+    public var createdBettingOfficeListStore: BettingOfficeListStore? = null
+        private set
 
     public abstract val actionDelegates: Set<ActionCoroutineExecutorDelegate<Action, State, Message, Label>>
 
